Waybills the user deletes on the scan detail screen can come back. When the system recreates the screen, for instance after the app was killed in the background, the original list is shown and returned again. The edited list should survive recreation.

In onCreate, mWaybillList is always taken from getIntent().getStringArrayListExtra(MORE_WAYBILL_TAG), whatever savedInstanceState holds. The delete button in ScanDetailAdapter removes entries from that list in memory, and onBackClick later returns it. Nothing writes the edited list anywhere the system keeps. When the activity is rebuilt from saved state, the starting intent still carries the caller's full list. This is clearest after the process has been killed while the screen was in the background. The screen then shows every entry again and onBackClick returns them all. The edit the user made is silently undone.

The usual Android answer is onSaveInstanceState. I store mWaybillList under the same MORE_WAYBILL_TAG key and read it back in onCreate when the bundle has that key. Otherwise I fall back to the intent extra, as today. I could instead write the list back into the activity's own intent with setIntent. That depends on how the platform restores intents, which is probably less reliable than the saved-state bundle. The bundle is the mechanism meant for this. Reusing the extra key keeps the saved and returned values clearly the same thing without adding another constant.

Example: the caller passes A, B, C and the user deletes B, leaving A, C. If the activity is then recreated, the present code shows 01 A, 02 B, 03 C, and back returns three waybills. With the change it shows 01 A, 02 C and returns A, C. On a first launch savedInstanceState is null, so the intent path is taken and behaviour is unchanged.

There is one edge case. When the caller sent no extra, mWaybillList is null. I save nothing then, so the restore falls back to the intent and behaves exactly as it does now. The null handling in onBackClick stays where it is. The comment above the assignment in onCreate has to change, because the list no longer always comes from the intent. A test should launch with a list, delete one row, recreate the activity, and check both the shown count and the list returned on back.

@@ -56,8 +56,13 @@
         onBackClick();
       }
     });
-    // Replaces the initial empty list, and is null when the caller sent no such extra.
-    mWaybillList = getIntent().getStringArrayListExtra(MORE_WAYBILL_TAG);
+    // After a recreation the edited list saved in onSaveInstanceState is used; otherwise the
+    // caller's list replaces the initial empty one, and is null when the caller sent no such extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey(MORE_WAYBILL_TAG)) {
+      mWaybillList = savedInstanceState.getStringArrayList(MORE_WAYBILL_TAG);
+    } else {
+      mWaybillList = getIntent().getStringArrayListExtra(MORE_WAYBILL_TAG);
+    }
     mAdapter = new ScanDetailAdapter(PickUpOnSiteDetailActivity.this, mWaybillList);
     mLvScanDetail.setAdapter(mAdapter);
   }
@@ -71,6 +76,15 @@
   @Override
   public PickUpOnSiteDetailContract.Presenter createPresenter() {
     return new PickUpOnSiteDetailPresenter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the deletions made so far, since the starting intent still holds the caller's list.
+    if (mWaybillList != null) {
+      outState.putStringArrayList(MORE_WAYBILL_TAG, mWaybillList);
+    }
   }
 
 
